The game schedule screen does not cope well with loading. If the schedule query fails, or comes back with no games, the progress spinner keeps turning forever and the user gets no word about what went wrong and has no way to try again. When the query succeeds, the list is rebuilt once for every game rather than once for the whole schedule. The screen should show the schedule in one step and always stop the spinner. It should explain a failed or empty load and let the user reload without leaving the screen or seeing any game listed twice.

Today the screen starts one background query for "Schedule" records, ordered by "num", from onCreate. All of the screen's state changes happen inside the loop over the returned records. For each record it appends a GameObjects to myObjects, calls populateLitView, and sets the spinner to GONE. So the spinner is only hidden as a side effect of handling a record. When the callback gets a non-null ParseException, or an empty list, the loop body never runs and the spinner stays VISIBLE for as long as the screen is open. Nothing else happens in the else case, because there is no else case.

The second half of the problem is populateLitView. Its own comment says that each call creates a fresh MyListAdapter over myObjects and sets it on the ListView. Because it is called inside the loop, a schedule of 12 games creates and sets 12 adapters one after another, and the spinner is hidden 12 times. Each setAdapter throws away the list's scroll state and rebuilds its rows. The work is wasted, and it could also interfere with logo downloads that the earlier adapters' rows started.

What I want is a clear loading life cycle. One adapter wraps myObjects for the whole life of the screen. A query fills the list in a single step. The spinner hides whenever the query returns, whatever the outcome. A failed or empty result tells the user what happened and offers to load again.

For the adapter, populateLitView changes from "make a new adapter" to "make the adapter once and store it in a field". onCreate calls it before the query starts, so the ListView has an empty adapter from the start. The callback then refreshes rows with adapter.notifyDataSetChanged() instead of setting a new adapter. MyListAdapter passes myObjects straight to the ArrayAdapter constructor, and the existing field comment already stresses that it wraps that same list rather than a copy. Because of that, changing myObjects in place and notifying is enough. I do not need the adapter's add or clear methods. getView can keep reading myObjects.get(position) unchanged.

I also want the list to be replaced, not appended to. The current code only ever appends, which is fine for one load but wrong once a reload exists: a retry after a partial or successful load would list every game twice. The callback first builds the results into a local list. Then it clears myObjects, adds everything, and notifies once. Building first and swapping after keeps the adapter from ever seeing a half-built list. The field comment on myObjects says the callback "appends", so I update it to say the callback replaces the contents. I also rewrite the file's header comment, which describes results being appended and says nothing about failures.

Turning a ParseObject into a GameObjects is one long constructor call that currently sits inside the loop. I move it into a small private helper, toGameObject. The loop then reads as "convert each record", and the helper is the one place that knows the column names awayLogo, homeLogo, awayName, homeName, date, numGame and result. The argument order and column names stay exactly as they are, so each row shows the same data as before.

To tell the user what happened, I considered adding an empty-view TextView to the ListView. setEmptyView only works with a view that is already in the hierarchy, though, and the layout's structure is only known through the ids used here, so adding a view from code would be guesswork. An AlertDialog needs no layout change. It reads as a clear interruption and has room for a Retry button. So showLoadProblem builds a dialog from android.app.AlertDialog, using the existing context field. It takes the message, shows a "Retry" button that calls queryParseFunction again, and a "Close" button that just dismisses it. The strings are written inline, as setTitle("La-Familia") already is in this class. This needs two new imports, AlertDialog and DialogInterface.

Failure and an empty schedule get different messages. On error the message is "The schedule could not be loaded. Check your connection and try again." On an empty result it is "No games have been scheduled yet." I still offer Retry in the empty case, because the schedule may be published while the user is on the screen. Closing the dialog leaves an empty list with no spinner, and the existing menu button still leads back to Main.

A reload brings its own edge cases. queryParseFunction now sets the spinner to VISIBLE before it starts, so a retry shows progress again instead of showing a blank list. A double tap, or a retry that arrives while a load is still running, should not start two overlapping queries whose callbacks would both clear and refill the list. A boolean field, loading, guards this. queryParseFunction returns at once if it is set, sets it before calling findInBackground, and the callback clears it first thing. Parse delivers the FindCallback on the main thread, and Retry clicks arrive there too, so the flag is only touched on one thread and needs no synchronisation.

One more case belongs with the dialog. The query can finish after the user has left the screen, and showing a dialog on a finishing activity fails because its window is going away. showLoadProblem therefore returns without doing anything when isFinishing() is true. The list updates are harmless in that case, so they are left unguarded.

Here are two concrete runs. With 12 records and no error, the current lines construct and set an adapter 12 times and hide the spinner 12 times. With the new lines, the adapter is set once in onCreate, myObjects is filled with all 12 games at once, notifyDataSetChanged runs once, and the spinner is hidden once. With a network error, the current lines leave the spinner turning, myObjects empty and no adapter set at all. With the new lines, the spinner goes to GONE and the error dialog appears. Pressing Retry shows the spinner again and re-runs the query. If that query then returns 12 games, the list shows exactly 12, not 12 on top of a stale set.

The row code does not change. Each row still clears and re-tags its two logo views and only places a downloaded bitmap while the tag still matches the file. That check matters even more now, because notifyDataSetChanged recycles existing row views rather than inflating a fresh set as a new adapter would.

A test should cover four things. A successful query hides the spinner, and the adapter count matches the record count after a single notify. An error and an empty result each hide the spinner and produce a dialog. A retry after a success leaves the count at the new result size, not double. A second call to queryParseFunction while one is in flight starts no new query. How Main opens this screen is unaffected, since the activity's name, its onCreate entry point and onMenuBtn stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows the game schedule as a list. On create it starts a background query for schedule records
- * ordered by number, and each result becomes a GameObjects appended to a list that the adapter
- * reads directly. Each row sets its text fields at once and fetches both team logos in the
- * background, placing each only if the row still shows that file.
+ * Shows the game schedule as a list. On create it sets up one adapter over a shared list and starts
+ * a background query for schedule records ordered by number; the results replace the list's
+ * contents in one step. An error or an empty schedule hides the spinner and offers to load again.
+ * Each row sets its text fields at once and fetches both team logos in the background, placing
+ * each only if the row still shows that file.
  */
 package com.privilia.la_familia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,10 +42,16 @@
 	ProgressBar Spinner;
 	
 	/**
-	 * Shared by the query callback, which appends, and the adapter, which reads by position; the
-	 * adapter wraps this same list rather than a copy.
+	 * Shared by the query callback, which replaces its contents, and the adapter, which reads by
+	 * position; the adapter wraps this same list rather than a copy.
 	 */
 	private List<GameObjects> myObjects = new ArrayList<GameObjects>();
+	
+	// The one adapter over myObjects, set on the list in onCreate
+	private ArrayAdapter<GameObjects> adapter;
+	
+	// True while a schedule query is running
+	private boolean loading = false;
 	
 	//Context
 	final Context context = this;
@@ -56,6 +65,9 @@
 		// Init Spinner
 		Spinner = (ProgressBar) findViewById(R.id.SpinnerMain);
 		
+		// Init Table View, empty until the query returns
+		populateLitView();
+		
 		// Init parse data
 		queryParseFunction();
 		
@@ -68,41 +80,82 @@
 	
 	// Query Parse data
 	private void queryParseFunction() {
+		// Only one query at a time, so a retry cannot start a second load over a running one.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		
+		// Show Spinner while the schedule loads
+		Spinner.setVisibility(ProgressBar.VISIBLE);
+		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Schedule");
 		// Ascending on num, so the lowest-numbered game comes first in the list.
 		query.orderByAscending("num");
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects, ParseException e) {
 				
+				loading = false;
+				
+				// Disable Spinner whatever the outcome
+				Spinner.setVisibility(ProgressBar.GONE);
+				
 				// if all good
 				if(e == null) {
 					
-					// Loop through our objects
+					// Build the whole schedule first, then hand it to the list in one step.
+					List<GameObjects> loaded = new ArrayList<GameObjects>();
 					for(ParseObject parseObject : objects) {
-						// Runs once per record: the adapter is rebuilt and the spinner hidden
-						// inside the loop, so with 12 games a new adapter is set 12 times. With an
-						// error or no records the spinner stays visible.
-						myObjects.add(new GameObjects(parseObject.getObjectId(), parseObject.getParseFile("awayLogo"), 
-								parseObject.getParseFile("homeLogo"), parseObject.getString("awayName"), parseObject.getString("homeName"), 
-								parseObject.getString("date"), parseObject.getString("numGame"), parseObject.getString("result")));
-						// Init Table View
-						populateLitView();
-						
-						// Disable Spinner
-						Spinner.setVisibility(ProgressBar.GONE);
+						loaded.add(toGameObject(parseObject));
 					}
+					
+					// Replace rather than append, so a retry does not show games twice.
+					myObjects.clear();
+					myObjects.addAll(loaded);
+					adapter.notifyDataSetChanged();
+					
+					if(myObjects.isEmpty()) {
+						showLoadProblem("No games have been scheduled yet.");
+					}
+				} else {
+					showLoadProblem("The schedule could not be loaded. Check your connection and try again.");
 				}
 			}
 		});
+	}
+	
+	// Turns one Schedule record into the row object the list shows.
+	private GameObjects toGameObject(ParseObject parseObject) {
+		return new GameObjects(parseObject.getObjectId(), parseObject.getParseFile("awayLogo"), 
+				parseObject.getParseFile("homeLogo"), parseObject.getString("awayName"), parseObject.getString("homeName"), 
+				parseObject.getString("date"), parseObject.getString("numGame"), parseObject.getString("result"));
 	}
 	
 	//Populate TableView
 		private void populateLitView() {
-			// A fresh adapter over myObjects on each call; setting it on the list redraws the rows
-			// from the list's current contents.
-			ArrayAdapter<GameObjects> adapter = new MyListAdapter();
+			// One adapter over myObjects for the life of the screen; the query callback refills the
+			// list and notifies it, so rows redraw without resetting the scroll position.
+			adapter = new MyListAdapter();
 			ListView list = (ListView) findViewById(R.id.gameTableView);
 			list.setAdapter(adapter);
+		}
+		
+		// Tells the user why no games are showing and offers to load the schedule again.
+		private void showLoadProblem(String message) {
+			// A closed screen has no window left to show the dialog on.
+			if(isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+				.setTitle("Games")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						queryParseFunction();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 		}
 		
 		// onMenuBtn
